When a user refuses a runtime permission, callers of the permission helper never find out. The success callback simply never runs, so a screen that waits for location access cannot explain the refusal, offer a fallback or hide a feature. The same happens when the helper is built with a context that is not an Activity: no request is made and nothing ever happens. Callers should be able to pass an optional callback that runs when the permissions end up not granted. Existing callers that pass only the success callback must keep working exactly as today.

Today the helper has one outcome a caller can observe, which is success. doIfHasPermissions either runs the handler at once, when the SDK is below M or the constructor found nothing left to ask for, or it asks the Activity to request the missing permissions and stores the handler. Later, onRequestPermissionsResult computes granted from grantResults and runs the stored handler only if granted is true and a handler exists. When granted is false the method just returns, and the caller gets no signal at all.

That silence is the gap. A caller such as the main activity, which asks for ACCESS_FINE_LOCATION and passes a lambda, has no hook for the refusal case short of inspecting grantResults itself. That would duplicate the helper's own reading of the array, including the rule that an empty array counts as not granted. The helper already decides "not granted"; it just doesn't tell anyone.

There is a second silent path in the else branch. If the context is not an Activity, requestPermissions is never called, yet the handler is stored as though a result were coming. No result ever arrives, so neither outcome is reported. For a caller who wants to know about refusal, "cannot even ask" is a refusal too, and it is known right away.

My plan is an optional denied callback of the same EventHandler type. The existing one-argument doIfHasPermissions stays and delegates to a new two-argument form, passing null for the denied callback. The main activity's lambda call still resolves to the one-argument method and behaves as before. In the two-argument form the success path is unchanged. In the request path the denied callback is stored next to the handler. When the context is not an Activity and a denied callback was given, it runs immediately. In onRequestPermissionsResult, a false granted runs the stored denied callback if there is one.

I considered exposing the granted flag by changing EventHandler to take a boolean. That would break every existing lambda, including the main activity's, since handle takes no arguments. I also considered giving onRequestPermissionsResult a boolean return so the owner can react. But the owner already handed its intent to the helper through doIfHasPermissions, and splitting the reaction between the lambda and the result site would be awkward. A second callback on the same call keeps both outcomes in one place.

Edge cases. The one-argument form always passes null, so a call through it also clears any denied callback left from an earlier two-argument call on the same instance. A stale refusal handler can't fire for a request that did not ask for one. A request code that doesn't match permCode still returns early, so neither callback runs. I keep the order in the request branch as it is: the request is made first and the fields are assigned afterwards. That is safe because the result is delivered later, not during requestPermissions. In the non-Activity case I still store the handler, as today, so nothing else about that path shifts.

A few examples. Take one requested permission and grantResults of {PERMISSION_DENIED}. Today granted becomes false and the method returns with nothing run. With the new code the denied callback runs, and the handler still does not. With grantResults of {PERMISSION_GRANTED}, both versions run the handler and not the denied callback. With an empty array from an interrupted request, granted starts false because the length is not greater than zero. So with the new code the denied callback runs, which matches the existing comment that an interrupted request counts as not granted.

Besides the method bodies, the class needs a deniedHandler field initialised to null like handler. The header comment also has to change: it now says only that the stored handler runs when all results are granted, and it should mention the optional denied callback and the non-Activity case. No import changes are needed, since Activity, PackageManager and Build are already imported.

Tests should pin these down. A denied result runs only the denied callback. A granted result runs only the handler. An empty result array runs the denied callback. A mismatched request code runs neither. A non-Activity context with permissions still missing runs the denied callback immediately. The one-argument form never runs anything on refusal, even after an earlier two-argument call on the same helper.

@@ -3,7 +3,9 @@
  * permissions not yet granted; doIfHasPermissions runs the handler at once when none remain or the
  * SDK is below M, otherwise asks an Activity context to request them and stores the handler. The
  * owner must forward its permission result to onRequestPermissionsResult, which runs the stored
- * handler when the request code matches and every result is granted.
+ * handler when the request code matches and every result is granted. An optional denied handler
+ * runs instead when any result is not granted, or at once when the context is not an Activity
+ * and so cannot ask for the permissions.
  */
 package ge.getgocha.com.utils;
 
@@ -26,6 +28,7 @@
     private int permCode;
     private String[] permissions = null;
     private MyPermissions.EventHandler handler = null;
+    private MyPermissions.EventHandler deniedHandler = null;
 
     public MyPermissions(Context context, int permCode, String[] permissions) {
         this.context = context;
@@ -46,6 +49,10 @@
     }
 
     public void doIfHasPermissions(EventHandler handler) {
+        doIfHasPermissions(handler, null);
+    }
+
+    public void doIfHasPermissions(EventHandler handler, EventHandler deniedHandler) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.permissions == null) {
             // no check
             handler.handle();
@@ -53,8 +60,12 @@
             // check
             if (this.context instanceof Activity)
                 ((Activity) this.context).requestPermissions(this.permissions, this.permCode);
+            else if (deniedHandler != null)
+                // nothing can ask the user, so the permissions count as denied
+                deniedHandler.handle();
 
             this.handler = handler;
+            this.deniedHandler = deniedHandler;
         }
     }
 
@@ -68,7 +79,11 @@
             if (g != PackageManager.PERMISSION_GRANTED)
                 granted = false;
 
-        if (granted && this.handler != null)
-            this.handler.handle();
+        if (granted) {
+            if (this.handler != null)
+                this.handler.handle();
+        } else if (this.deniedHandler != null) {
+            this.deniedHandler.handle();
+        }
     }
 }
